GCloudTheme repaints both system bars with the app's fixed opaque colors after every composition. A transparent bar requested through enableEdgeToEdge or configureNavigationBarForActivity is therefore lost as soon as the theme composes, and the bars never match a dynamic color scheme. Let callers of GCloudTheme choose for each bar between the fixed color, the surface color of the active scheme, and full transparency. Existing GCloudTheme calls must keep compiling and look as they do today. Also, configureNavigationBarForActivity ignores isDark when it makes the bar transparent; the navigation icons should follow isDark there too.

The system bars have two owners in this code. enableEdgeToEdge and configureNavigationBarForActivity set them once on an Activity, while GCloudTheme sets them from a SideEffect that runs after every successful composition. The helpers know about transparency, but the theme does not: it passes only the window, the insets controller and darkTheme to configureNavigationBar and configureStatusBar. Whatever a helper chose, the theme's opaque colors win once it composes in the same window.

A concrete sequence shows the conflict. An activity calls enableEdgeToEdge with isDarkTheme = false and leaves the other arguments at their defaults. That sets navigationBarColor to android.graphics.Color.TRANSPARENT, which is 0, and turns isNavigationBarContrastEnforced off. Then GCloudTheme composes with darkTheme = false, and configureNavigationBar takes its else branch: the color becomes NavigationBarLight.toArgb() and the contrast flag goes back to true. The window still lays its content out behind the bars, because setDecorFitsSystemWindows(window, false) is not reverted there, but the bar now covers that content.

Dynamic color exposes the same gap from another side. configureNavigationBar and configureStatusBar can only pick between a dark and a light constant, so the bars keep the fixed palette even when the rest of the interface uses colors from the device. The information they need, the active color scheme, exists in GCloudTheme but is never handed down.

The cause is that the theme has no input that says how a bar should be filled. I want that input to be explicit, with one value per bar: the fixed palette color, the scheme's surface color, or nothing. An enum, SystemBarFill, describes the three cases, and a small data class, SystemBarFills, pairs the status bar with the navigation bar. Two Booleans on the theme would mirror the helpers' parameters, but they could not express the surface case without a third and fourth flag, and some combinations of those flags would contradict each other.

I considered letting the helpers record their choice per window and having the theme read it back. That would repair existing call sites without any change to them, but it needs shared mutable state keyed by window, and a composable's result would depend on a call made somewhere else. A parameter is easier to follow, and it recomposes naturally: when the value changes, GCloudTheme runs again and the SideEffect applies the new fill.

The remaining question is where the parameter goes. If I inserted it before content in the present signature, a caller that passes all three arguments by position would stop compiling, and if I put it after content, trailing lambdas would no longer bind to content. So the full function takes a required systemBars as its first parameter, and a second GCloudTheme keeps the present three parameters with the same defaults and delegates with SystemBarFills(). Because systemBars has no default, a call such as GCloudTheme { ... } can only resolve to the present signature, and there is no ambiguity.

SystemBarFills() means Palette for both bars, which must reproduce today's results exactly. For the navigation bar the color is still NavigationBarDark or NavigationBarLight according to the theme. The contrast flag becomes !isDarkTheme && fill != SystemBarFill.Transparent, which gives false for dark and true for light under Palette, the same two values the if and else branches assign now. I compare the fill rather than the resolved color, so the flag does not depend on what alpha a palette constant happens to have.

With the new input, the earlier sequence ends differently. The caller passes SystemBarFills(navigationBar = SystemBarFill.Transparent) to GCloudTheme with darkTheme = false. The color resolves to Color.Transparent, whose toArgb() is also 0, and the contrast flag evaluates to true && false, so it stays off. The light-navigation appearance is still !isDarkTheme, which is true, so the icons are dark. Each further composition writes those same values instead of undoing them.

For Surface, configureNavigationBar and configureStatusBar also need a ColorScheme. The theme passes the scheme it has already selected, so a dynamic scheme reaches the bars. The activity helpers run outside composition and have no active scheme, so the parameter defaults to DarkColorScheme or LightColorScheme by isDarkTheme. The helpers only ever ask for Palette or Transparent, so that default never decides a color for them, but it keeps their calls short. Icons keep following darkTheme under Surface, which is right as long as a dark scheme has a dark surface.

The theme should paint bars but not decide whether content lies behind them. If it called setDecorFitsSystemWindows(window, false) for a transparent fill, it would also have to restore the flag when the fill changes back, and it could not tell whether the activity had turned fitting off on purpose. That decision stays with the activity helpers, and the documentation on Transparent says that it is useful only when the window draws behind its bars.

Once the shared functions understand a fill, the helpers no longer need their own transparent branches. enableEdgeToEdge can map its two Booleans to fills and call configureStatusBar and configureNavigationBar. Both of those set the icon appearance, so the two closing assignments in enableEdgeToEdge become redundant. Its final window state is the same for every combination of its arguments, including isStatusBarContrastEnforced, which is still set to false only for a transparent status bar.

configureNavigationBarForActivity does change in one visible way. Today, with isDark = true and makeTransparent = true, it sets the color and the contrast flag and turns decor fitting off, but it never touches isAppearanceLightNavigationBars. If dark icons were set before, they remain over dark content. Through the shared function the same call sets that property to false and gives light icons; with isDark = false it sets it to true. The caller already states the theme in isDark, so honoring it is what the signature promises.

The theme's status bar path can now set isStatusBarContrastEnforced. I see no new platform requirement in that, because the property arrives in the same Android release as isNavigationBarContrastEnforced, which the theme already writes unconditionally. The requirement that the view's context be the Activity itself is a separate matter, and I leave it as it is. The comment on the SideEffect does need to change, since the bars now also depend on the color scheme and on systemBars.

Tests should pin down the window state after composition. With the present signature, both themes must give the palette colors and the contrast values false for dark and true for light. With a transparent navigation bar, navigationBarColor must still be 0 after a recomposition that flips darkTheme, while the icon appearance flips with it. With Surface, the bar must equal the scheme's surface converted by toArgb(). Switching from Transparent back to Palette must restore the opaque color, and a helper test should check the icons for both values of isDark with makeTransparent = true.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -61,8 +62,42 @@
     outline = LightOutline
 )
 
+/**
+ * What a system bar is painted with.
+ */
+enum class SystemBarFill {
+    /** The app's fixed bar color for the light or dark theme. */
+    Palette,
+
+    /** The surface color of the active color scheme, so the bar follows dynamic color. */
+    Surface,
+
+    /** No color. Only useful when the window draws its content behind the bars. */
+    Transparent
+}
+
+/**
+ * Fill of each system bar. By default both bars use the app's fixed colors.
+ */
+data class SystemBarFills(
+    val statusBar: SystemBarFill = SystemBarFill.Palette,
+    val navigationBar: SystemBarFill = SystemBarFill.Palette
+)
+
+/**
+ * App theme with a choice of how the system bars are painted.
+ *
+ * The theme only paints the bars. Whether content is drawn behind them is up to the activity, see
+ * [enableEdgeToEdge].
+ *
+ * @param systemBars Fill of the status bar and the navigation bar
+ * @param darkTheme Whether dark theme is active
+ * @param dynamicColor Whether to take the color scheme from the device where supported
+ * @param content The themed content
+ */
 @Composable
 fun GCloudTheme(
+    systemBars: SystemBarFills,
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
@@ -91,7 +126,7 @@
     // In a layout preview the view's context is not an Activity, so the cast below would fail.
     if (!view.isInEditMode) {
         // Runs after every successful composition, so bar colors and icons are re-applied whenever
-        // darkTheme changes.
+        // darkTheme, the color scheme or systemBars changes.
         SideEffect {
             // Requires the view's context to be the Activity itself; a wrapped context makes this
             // cast throw.
@@ -101,10 +136,22 @@
             val insetsController = WindowCompat.getInsetsController(window, view)
 
             // Configure navigation bar (bottom)
-            configureNavigationBar(window, insetsController, darkTheme)
+            configureNavigationBar(
+                window,
+                insetsController,
+                darkTheme,
+                systemBars.navigationBar,
+                colorScheme
+            )
 
             // Configure status bar (top)
-            configureStatusBar(window, insetsController, darkTheme)
+            configureStatusBar(
+                window,
+                insetsController,
+                darkTheme,
+                systemBars.statusBar,
+                colorScheme
+            )
         }
     }
 
@@ -132,43 +179,76 @@
     }
 }
 
-// Configures navigation bar color, contrast and icon appearance for the theme
+/**
+ * App theme with both system bars in the app's fixed colors.
+ */
+@Composable
+fun GCloudTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    GCloudTheme(
+        systemBars = SystemBarFills(),
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+        content = content
+    )
+}
+
+// Configures navigation bar color, contrast and icon appearance for the theme and fill
 @Suppress("DEPRECATION")
 private fun configureNavigationBar(
     window: Window,
     insetsController: WindowInsetsControllerCompat,
-    isDarkTheme: Boolean
-) {
-    if (isDarkTheme) {
-        window.navigationBarColor = NavigationBarDark.toArgb()
-        // Turned off so the system adds no contrast scrim over the dark bar color.
-        window.isNavigationBarContrastEnforced = false
-    } else {
-        window.navigationBarColor = NavigationBarLight.toArgb()
-        window.isNavigationBarContrastEnforced = true
-    }
+    isDarkTheme: Boolean,
+    fill: SystemBarFill = SystemBarFill.Palette,
+    colorScheme: ColorScheme = if (isDarkTheme) DarkColorScheme else LightColorScheme
+) {
+    val paletteColor = if (isDarkTheme) NavigationBarDark else NavigationBarLight
+    window.navigationBarColor = fill.resolveColor(paletteColor, colorScheme).toArgb()
+    // Turned off so the system adds no contrast scrim over a dark or transparent bar.
+    window.isNavigationBarContrastEnforced = !isDarkTheme && fill != SystemBarFill.Transparent
     // True asks for dark icons, which suit the light bar; dark theme gets light icons.
     insetsController.isAppearanceLightNavigationBars = !isDarkTheme
 }
 
-// Configures status bar color and icon appearance for the theme
+// Returns the color of a bar with this fill; paletteColor is the bar's fixed color
+private fun SystemBarFill.resolveColor(paletteColor: Color, colorScheme: ColorScheme): Color =
+    when (this) {
+        SystemBarFill.Palette -> paletteColor
+        SystemBarFill.Surface -> colorScheme.surface
+        SystemBarFill.Transparent -> Color.Transparent
+    }
+
+// Maps the transparency flags of the activity helpers to a fill
+private fun fillFor(transparent: Boolean): SystemBarFill =
+    if (transparent) SystemBarFill.Transparent else SystemBarFill.Palette
+
+// Configures status bar color and icon appearance for the theme and fill
 @Suppress("DEPRECATION")
 private fun configureStatusBar(
     window: Window,
     insetsController: WindowInsetsControllerCompat,
-    isDarkTheme: Boolean
-) {
-    window.statusBarColor = if (isDarkTheme) {
-        StatusBarDark.toArgb()
-    } else {
-        StatusBarLight.toArgb()
+    isDarkTheme: Boolean,
+    fill: SystemBarFill = SystemBarFill.Palette,
+    colorScheme: ColorScheme = if (isDarkTheme) DarkColorScheme else LightColorScheme
+) {
+    val paletteColor = if (isDarkTheme) StatusBarDark else StatusBarLight
+    window.statusBarColor = fill.resolveColor(paletteColor, colorScheme).toArgb()
+    if (fill == SystemBarFill.Transparent) {
+        // Keeps the system from adding a scrim that would undo the transparency.
+        window.isStatusBarContrastEnforced = false
     }
     // Same rule as the navigation bar: light status bar gets dark icons.
     insetsController.isAppearanceLightStatusBars = !isDarkTheme
 }
 
 /**
- * Helper function to configure the navigation bar of an activity.
+ * Helper function to configure the navigation bar of an activity. The icons follow [isDark] for an
+ * opaque and a transparent bar alike.
+ *
+ * [GCloudTheme] repaints the bar when it composes, so give it a matching [SystemBarFills].
  */
 @Suppress("DEPRECATION")
 fun configureNavigationBarForActivity(
@@ -179,19 +259,17 @@
     val window = activity.window
     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
 
+    configureNavigationBar(window, insetsController, isDark, fillFor(makeTransparent))
     if (makeTransparent) {
-        // Completely transparent, content drawn behind the navigation bar
-        window.navigationBarColor = android.graphics.Color.TRANSPARENT
-        window.isNavigationBarContrastEnforced = false
         // Content now draws behind the bars, so layouts must handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-    } else {
-        configureNavigationBar(window, insetsController, isDark)
     }
 }
 
 /**
  * Helper function to enable edge-to-edge display with optionally transparent system bars.
+ *
+ * [GCloudTheme] repaints the bars when it composes, so give it a matching [SystemBarFills].
  *
  * @param activity The activity to configure
  * @param isDarkTheme Whether dark theme is active
@@ -211,26 +289,17 @@
     // Enable edge-to-edge display
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
-    // Configure status bar
-    if (statusBarTransparent) {
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
-        // Keeps the system from adding a scrim that would undo the transparency.
-        window.isStatusBarContrastEnforced = false
-    } else {
-        window.statusBarColor = if (isDarkTheme) StatusBarDark.toArgb() else StatusBarLight.toArgb()
-    }
-
-    // Configure navigation bar
-    if (navigationBarTransparent) {
-        window.navigationBarColor = android.graphics.Color.TRANSPARENT
-        window.isNavigationBarContrastEnforced = false
-    } else {
-        // This also sets the navigation icon appearance, which the last line sets again to the
-        // same value.
-        configureNavigationBar(window, insetsController, isDarkTheme)
-    }
-
-    // Set light/dark icons based on theme
-    insetsController.isAppearanceLightStatusBars = !isDarkTheme
-    insetsController.isAppearanceLightNavigationBars = !isDarkTheme
-}
+    // Configure both bars, including light/dark icons based on theme
+    configureStatusBar(
+        window,
+        insetsController,
+        isDarkTheme,
+        fillFor(statusBarTransparent)
+    )
+    configureNavigationBar(
+        window,
+        insetsController,
+        isDarkTheme,
+        fillFor(navigationBarTransparent)
+    )
+}
